The parent comments screen cannot tell a failed load from an empty one. If the first request fails, parents see the "no comments" layout and have no way to retry. If a later page fails, the loading row disappears and the list stops paging for good. The page offset has also already moved on, so those comments would be skipped. Paging also keeps asking the server for more even after a short page shows the list is complete.

Failures should offer a retry that asks for the same page again. A genuinely empty list should still show the empty state, and paging should stop once the end is known.

The screen loads comments in two steps. CommentGetterTaskLoader fetches the first page at OFFSET "0" with LIMIT "30". After that, the adapter's load-more callback advances OFFSET by LIMIT and starts loadMoreCommentTaskLoader through loadMoreData. Both tasks catch JSONException, print it and carry on as if nothing happened. That is where the trouble starts.

For the first page, doInBackground clears mComment and then assigns the API result to it. On a JSONException the list simply stays cleared. onPostExecute cannot tell this apart from a parent who has no comments, so it hides the RecyclerView and shows llNoComment. The only retry path on this screen is the no-connection snackbar. A server or parse failure tells the parent there is nothing there and gives them no way to try again. Mutating mComment from doInBackground also touches the adapter's list off the UI thread, which is worth fixing while I am here.

For later pages the picture is worse. onLoadMore writes the advanced offset into OFFSET before the request even starts. If that request throws, moreDataList stays empty. onPostExecute removes the null loading row and, because the page is empty, never calls setLoaded. The adapter probably keeps treating itself as loading, so no further callback arrives and the list is stuck. Even if one did arrive, OFFSET has already moved, so the failed page would never be asked for again.

A concrete case: with LIMIT "30", the first page loads fine and the parent scrolls to the bottom. onLoadMore sets OFFSET to "30" and the request throws JSONException. Today the spinner row vanishes and nothing else happens; rows 30 to 59 are never shown. The next attempt, if one could happen, would request offset 60. With the new behaviour, OFFSET stays "0". A snackbar offers RETRY, and both RETRY and the next load-more callback request offset 30 again.

The other gap is the end of the list. The only end-of-list signal today is an empty page, which leaves the adapter in its loading state. If the first page returns 12 rows, reaching the bottom still triggers a request at offset 30, which comes back empty. That costs the parent a pointless network call and a flicker of the loading row. A page shorter than LIMIT already shows there is nothing more, so I record that in a new isLastPage flag. The first page sets it from its size. Each later page sets it when it comes back shorter than limit, or empty or null.

The key design choice is when OFFSET moves. I could keep advancing it up front and roll it back on failure, but that spreads the bookkeeping across two places. Instead I move the page request out of the anonymous listener into a method that computes OFFSET plus LIMIT and hands that value to loadMoreData. OFFSET then means the offset of the last page that actually arrived, and the task writes its own offset into OFFSET only on success. A failed page therefore leaves OFFSET untouched, and the same method naturally asks for the same page again. The activity's LIMIT and OFFSET stay strings, as they are today.

Because of that, the load-more task must stop reading the activity's LIMIT and OFFSET in doInBackground. It should use the limit and offset it was constructed with, which it already stores but ignores. Its constructor still re-reads SCHOOL_CODE as before.

Retrying introduces a duplicate-request risk. RETRY on the failure snackbar and a fresh adapter callback could both fire for the same page, and each would append a null row and start a task. A second flag, isLoadingMore, guards against that. The page-request method returns early when it is set or when isLastPage is set. It stays set while a request is in flight, and also while the no-connection snackbar waits. That snackbar's RETRY keeps calling loadMoreData with the same arguments, and the null row stays in place until a task's onPostExecute removes it. The flag is cleared in the task's onPostExecute. On failure I also call setLoaded, so the adapter will probably offer the callback again when the parent scrolls.

The snackbar code is already duplicated between getComment and loadMoreData, differing only in text, colour and retry action. I am about to add two more failure snackbars, so I pull the shared part into one helper taking the message, background colour resource and retry listener. The existing messages "No Internet Connection" on red4 and "No Internet Connection !!!" on magenta4 stay exactly as they are. The helper keeps the dismiss-previous-snackbar behaviour, the white text and action colours, and the shake animation. The new failure messages reuse red4 for the first page and magenta4 for later pages, matching the colour each path already uses.

In CommentGetterTaskLoader I fetch into a task-local list and record a failed flag on JSONException. In onPostExecute a failure hides both the RecyclerView and llNoComment, because we do not know whether comments exist, and shows a RETRY that calls getComment. Otherwise mComment is cleared and filled from the result on the UI thread, and the existing empty-versus-non-empty branch decides the layout. A null result is still treated as empty, as today. The API probably returns null only when the server sends no list, and I do not want to turn that into an error without knowing. onPreExecute now resets OFFSET to "0" and clears both flags, so a retried first load always starts paging from the beginning.

Edge cases follow from this. A first page of exactly 30 rows leaves isLastPage false, so one more request at offset 30 happens. If it comes back empty, that marks the end, which is the best we can do without a total count. An empty or null later page still adds nothing to the list and still skips setLoaded, as today, but now also marks the end. Only a JSONException counts as a failure on later pages; null keeps meaning no more rows.

Nothing outside this activity needs to change. Other screens only start it with an intent, and the field names and the snackbar texts already in place stay the same. The comments on the paging fields, the onLoadMore offset example and the two doInBackground methods all describe the old flow, so I rewrite them to match the new one.

A test should pin down four things. With the API throwing on the first page, the empty-state layout must not show and a RETRY must re-run the load. With a later page throwing, OFFSET must be unchanged and RETRY must request the same offset exactly once, even if the adapter callback also fires. With a first page shorter than LIMIT, no second request may be made. With a full page followed by an empty one, paging must stop.

@@ -76,11 +76,23 @@
     SessionManager sessionManager;
 
     /**
-     * Paging values kept as strings for the API call and parsed to int only in onLoadMore. Pages
-     * start at offset 0 with 30 rows each.
+     * Paging values kept as strings for the API call. Pages start at offset 0 with 30 rows each.
+     * OFFSET is the offset of the last page that actually arrived, so a failed page is asked for
+     * again at the same offset.
      */
     String LIMIT = "30";
     String OFFSET = "0";
+
+    /**
+     * Set once a page comes back shorter than LIMIT, or empty. No further page is requested then.
+     */
+    boolean isLastPage = false;
+
+    /**
+     * True while a later page is requested, including while the no-connection snackbar waits for
+     * RETRY, so that a second request for the same page cannot start.
+     */
+    boolean isLoadingMore = false;
 
     String SESSION_ID; // Id of the current academic session
     String ENROLLMENT_NO;
@@ -139,29 +151,31 @@
         }
         else
         {
-            // Dismisses any earlier snackbar so that only one indefinite snackbar is on screen at
-            // a time.
-            if (snackbar != null)
-            {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("No Internet Connection", R.color.red4, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {getComment();}
             });
-            View snackbarView = snackbar.getView();
-            TextView textView = (TextView) snackbarView
-                    .findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            snackbarView
-                    .setBackgroundColor(ContextCompat
-                            .getColor(getApplicationContext(), R.color.red4));
-
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            shakeAnimation(snackbarView);
-            snackbar.show();
-        }
+        }
+    }
+
+    //Section to show an indefinite snack bar with a RETRY action
+    private void showRetrySnackbar(String message, int backgroundColorRes, View.OnClickListener retryListener)
+    {
+        // Dismisses any earlier snackbar so that only one indefinite snackbar is on screen at
+        // a time.
+        if (snackbar != null)
+        {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", retryListener);
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgroundColorRes));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        shakeAnimation(snackbarView);
+        snackbar.show();
     }
 
     private void shakeAnimation(View paramView) {
@@ -185,21 +199,31 @@
         parentsRvCommentListAdapter.setOnLoadMoreListener(new ParentsRvCommentListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Appends a null row as a pending-load marker and reports it as inserted. The
-                // load-more task's onPostExecute removes this last entry again.
-                mComment.add(null);
-                parentsRvCommentListAdapter.notifyItemInserted(mComment.size() - 1);
-                int mOfsset = Integer.valueOf(OFFSET);
-                int mLimit = Integer.valueOf(LIMIT);
-                // Moves the window forward by one page. With OFFSET "0" and LIMIT "30", the first
-                // call requests offset 30 and the next requests 60.
-                int mResutl = mOfsset + mLimit;
-                OFFSET = String.valueOf(mResutl);
-                loadMoreData(LIMIT,OFFSET,linearLayoutManager);
+                requestNextPage(linearLayoutManager);
             }
         });
-
-
+    }
+
+    //Section to request the page after the last one that arrived
+    private void requestNextPage(LinearLayoutManager linearLayoutManager)
+    {
+        // Nothing is requested once the end of the list is known, or while a page is already
+        // being fetched or waiting for RETRY.
+        if (isLastPage || isLoadingMore)
+        {
+            return;
+        }
+        isLoadingMore = true;
+        // Appends a null row as a pending-load marker and reports it as inserted. The
+        // load-more task's onPostExecute removes this last entry again.
+        mComment.add(null);
+        parentsRvCommentListAdapter.notifyItemInserted(mComment.size() - 1);
+        int mOfsset = Integer.valueOf(OFFSET);
+        int mLimit = Integer.valueOf(LIMIT);
+        // Asks for the page after OFFSET, which only moves once that page has arrived. With
+        // OFFSET "0" and LIMIT "30", the first call requests offset 30 and the next requests 60.
+        int mResutl = mOfsset + mLimit;
+        loadMoreData(LIMIT,String.valueOf(mResutl),linearLayoutManager);
     }
 
     //On Load More Task Loader
@@ -209,6 +233,8 @@
         String offset;
         LinearLayoutManager linearLayoutManager;
         ArrayList<HashMap<String, String>> moreDataList = new ArrayList<>();
+        // Set when the page could not be read, as opposed to coming back empty.
+        boolean failed = false;
 
         public loadMoreCommentTaskLoader (String limit,String offset,LinearLayoutManager linearLayoutManager)
         {
@@ -226,12 +252,12 @@
             //API call to get more data as per limit and offset
             ApiGetAllCommentParents apiGetAllCommentParents = new ApiGetAllCommentParents(ParentsCommentsActivity.this);
             try {
-                // The activity's LIMIT and OFFSET fields are used here; onLoadMore has already
-                // advanced OFFSET before this task was created. If a JSONException occurs,
-                // moreDataList keeps its empty initial list.
-                moreDataList = apiGetAllCommentParents.getComment(ENROLLMENT_NO, SESSION_ID, LIMIT, OFFSET,SCHOOL_CODE);
+                // The limit and offset given to this task are used; the offset is one page past
+                // OFFSET. A JSONException marks the page as failed so that it can be retried.
+                moreDataList = apiGetAllCommentParents.getComment(ENROLLMENT_NO, SESSION_ID, limit, offset,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -244,13 +270,35 @@
             mComment.remove(mComment.size() - 1);
             parentsRvCommentListAdapter.notifyItemRemoved(mComment.size());
 
+            isLoadingMore = false;
+
+            if (failed) {
+                // OFFSET is left where it was, so both RETRY and the next load-more callback ask
+                // for this same page again.
+                parentsRvCommentListAdapter.setLoaded();
+                showRetrySnackbar("Could not load more comments", R.color.magenta4, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        requestNextPage(linearLayoutManager);
+                    }
+                });
+                return;
+            }
+
             // setLoaded is called only when new rows arrived. An empty or null page adds nothing
-            // to the list.
+            // to the list and marks its end, as does a page shorter than the limit.
             if (moreDataList != null && !moreDataList.isEmpty()) {
                 Log.d("list>>>>", moreDataList.size() + "");
+                OFFSET = offset;
                 mComment.addAll(moreDataList);
                 parentsRvCommentListAdapter.notifyDataSetChanged();
+                if (moreDataList.size() < Integer.valueOf(limit)) {
+                    isLastPage = true;
+                }
                 parentsRvCommentListAdapter.setLoaded();
+            } else {
+                isLastPage = true;
             }
 
         }
@@ -270,27 +318,13 @@
         }
         else
         {
-            if (snackbar != null)
-            {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent,"No Internet Connection !!!",Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("No Internet Connection !!!", R.color.magenta4, new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
                     loadMoreData(limit,offset,linearLayoutManager);
                 }
             });
-
-            //Section to show snack bar
-            View snackbarView = snackbar.getView();
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.magenta4));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            shakeAnimation(snackbarView);
-            snackbar.show();
         }
 
     }
@@ -324,9 +358,19 @@
     }
 
     private class CommentGetterTaskLoader extends AsyncTask<String, String, String> {
+        // The first page is fetched into this list; mComment is only filled from it on the UI
+        // thread in onPostExecute.
+        ArrayList<HashMap<String, String>> firstPage;
+        // Set when the first page could not be read, as opposed to coming back empty.
+        boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every first-page load starts paging over from the beginning.
+            OFFSET = "0";
+            isLastPage = false;
+            isLoadingMore = false;
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             customProgressLoader.show();
             // The loader cannot be cancelled by the user. It stays visible until onPostExecute
@@ -367,14 +411,14 @@
             //Api call to fetch the comments
             ApiGetAllCommentParents apiGetAllCommentParents = new ApiGetAllCommentParents(ParentsCommentsActivity.this);
 
-            // mComment is then replaced by the list returned from the API. If a JSONException is
-            // thrown, it stays cleared, so onPostExecute shows the empty-state layout.
-            mComment.clear();
+            // A JSONException marks the load as failed, so onPostExecute offers RETRY instead of
+            // showing the empty-state layout.
             try {
-                // The first page uses the initial OFFSET of "0" and LIMIT of "30".
-                mComment = apiGetAllCommentParents.getComment(ENROLLMENT_NO, SESSION_ID, LIMIT, OFFSET,SCHOOL_CODE);
+                // The first page uses the OFFSET of "0" set in onPreExecute and LIMIT of "30".
+                firstPage = apiGetAllCommentParents.getComment(ENROLLMENT_NO, SESSION_ID, LIMIT, OFFSET,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -383,9 +427,27 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+            if (failed) {
+                // Neither the list nor the empty state is shown, since it is not known whether
+                // there are comments.
+                rvCommentList.setVisibility(View.GONE);
+                llNoComment.setVisibility(View.GONE);
+                showRetrySnackbar("Could not load comments", R.color.red4, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {getComment();}
+                });
+                return;
+            }
+
+            mComment.clear();
+            if (firstPage != null) {
+                mComment.addAll(firstPage);
+            }
+            // A first page shorter than the limit already holds every comment.
+            isLastPage = mComment.size() < Integer.valueOf(LIMIT);
             // A null or empty result hides the RecyclerView and shows llNoComment. Only a
             // non-empty result builds the adapter and wires load-more.
-            if (mComment != null && !mComment.isEmpty()) {
+            if (!mComment.isEmpty()) {
                 setCommentList();
                 rvCommentList.setVisibility(View.VISIBLE);
                 llNoComment.setVisibility(View.GONE);
